Building one of these identifier references in code takes several separate statements. You create the object, set the descriptor, fetch the live ID list and add each identifier one at a time. Nothing can be done in a single expression, for example when passing a reference straight into a setter such as the attendance reference on attendance data. Callers want a chained way to append identifiers, one by one or from an existing collection, and to set the descriptor. It must keep today's behaviour: an empty reference produces no ID elements, and the existing getters and setters work exactly as now.

Today the class exposes the usual bean surface. `getID()` lazily creates an `ArrayList` and hands back the live list. `setID` stores whatever list it is given without copying. `getDescriptor`/`setDescriptor` are plain accessors. All of these return either a value or void, so a caller filling in a reference has to keep a local variable and make a separate call per identifier. The reference type is probably embedded in several data types; the attendance data type holds one as `educationalInstitutionAttendanceReference`. So the awkwardness shows up wherever such a reference is built by hand rather than unmarshalled.

What I want is a small fluent layer on top of the existing accessors. It needs three things: append one or more identifiers and return `this`, append the contents of a collection and return `this`, and set the descriptor and return `this`. The existing methods stay untouched, so `ObjectFactory.createUniqueIdentifierObjectType()` and any code using `getID().add(...)` or `setID` behave exactly as before.

I considered a constructor taking a descriptor and identifiers instead. Then the class would need an explicit no-argument constructor for JAXB and for the factory, and a constructor still cannot add to an existing reference. Chaining methods avoids both problems. I also considered making the collection form simply call `setID` with a copy. That would silently throw away identifiers already present, which is not what "with" suggests. Both new forms therefore append, in order, to whatever `getID()` returns.

The varargs form loops over the array and calls `getID().add(value)` for each element. A null array appends nothing. An empty call, `withID()`, never touches `getID()`, so `id` stays null and no list is created. The collection form skips both a null and an empty collection for the same reason. Otherwise it uses `getID().addAll(values)`. It accepts `Collection<? extends UniqueIdentifierObjectIDType>` so a list of a subtype can be passed. That needs a `java.util.Collection` import, which I place between the existing `ArrayList` and `List` imports. Because access is `XmlAccessType.FIELD`, the new methods have no effect on marshalling; only the `id` and `descriptor` fields matter.

There are a few edge cases. Null elements inside the varargs array or the collection are added as given, just as `getID().add(null)` would add them today; I do not filter them, to stay consistent with the live-list contract. A bare `withID(null)` literal would be ambiguous between the two overloads. That is acceptable, since nobody writes it on purpose and a typed null still resolves. The most subtle case is aliasing. After `setID(callerList)`, the field is the caller's own list, so a later `withID(x)` appends `x` into that caller's list as well. It also throws `UnsupportedOperationException` if that list is unmodifiable. That is exactly what `getID().add(x)` already does in the same situation, so I describe it in the comments rather than change `setID`.

Take a fresh reference. Today, building one with descriptor "Main" and two identifiers `a` and `b` takes four statements after construction. Afterwards `getID()` returns `[a, b]` and `getDescriptor()` returns "Main". With the new methods, `new UniqueIdentifierObjectType().withDescriptor("Main").withID(a, b)` yields the same object in one expression. A second example is `withID(Collections.<UniqueIdentifierObjectIDType>emptyList())` on a fresh object. It leaves `id` null, and `withID(c)` on a reference already holding `[a, b]` gives `[a, b, c]`.

The `withDescriptor` method just delegates to `setDescriptor`, so any later change to the setter applies to both. The varargs form sits right after `getID()`, where the list behaviour is documented. The collection form sits after `setID`, where its comment can contrast the two: `setID` keeps the caller's list, while this copies the elements in.

A test should pin several things down. Chained calls return the same instance. Identifiers keep argument order across repeated calls. A no-argument call and an empty collection leave the reference marshalling to no ID elements. A null array or null collection is a no-op. It should also check that after `setID(list)` the appended identifier appears in the caller's list, so the documented aliasing stays deliberate.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -69,6 +70,24 @@
     }
 
     /**
+     * Appends the given identifiers to the id property, in argument order, and returns this
+     * object so a reference can be built in a single chained expression.
+     * <p/>
+     * <p>A null array or no arguments appends nothing and creates no list.
+     *
+     * @param values identifiers to append
+     * @return this object
+     */
+    public UniqueIdentifierObjectType withID(UniqueIdentifierObjectIDType... values) {
+        if (values != null) {
+            for (UniqueIdentifierObjectIDType value : values) {
+                getID().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the descriptor property.
      *
      * @return possible object is
@@ -88,9 +107,31 @@
         this.descriptor = value;
     }
 
+    /**
+     * Sets the value of the descriptor property and returns this object.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     * @return this object
+     */
+    public UniqueIdentifierObjectType withDescriptor(String value) {
+        setDescriptor(value);
+        return this;
+    }
+
     // Assigns the given list directly, with no copy. Changes the caller makes afterwards appear
     // here, and a null is replaced by an empty list on the next get.
     public void setID(List<UniqueIdentifierObjectIDType> id) {
         this.id = id;
     }
+
+    // Appends every identifier in the given collection, in iteration order, and returns this
+    // object. Unlike setID the collection itself is not kept, only its elements. A null or empty
+    // collection appends nothing. If setID stored a caller's list, that list receives the additions.
+    public UniqueIdentifierObjectType withID(Collection<? extends UniqueIdentifierObjectIDType> values) {
+        if (values != null && !values.isEmpty()) {
+            getID().addAll(values);
+        }
+        return this;
+    }
 }
